Track records hold step count, tumbling times, speed, direction, altitude, GPS satellite count and GPS mode as primitive ints. A reading the terminal never sent therefore looks exactly like a real 0. A trajectory point with no altitude shows up as altitude 0, and a point with no speed shows up as standing still. Callers have no way to tell the two cases apart.

The getters should keep returning 0 for an unset value, so existing screens behave as they do now. Each of these readings should also let callers ask whether a value actually arrived, so a missing reading can be shown as missing.

The class holds several numeric readings in primitive int fields: stepNumber, tumblingTimes, terminalSpeed, terminalDirection, terminalAltitude, gpsCount and gpsModel. An int field starts at 0, and 0 is also a perfectly ordinary value for every one of them. A parked terminal has speed 0. A heading of due north is direction 0. A point at sea level has altitude 0. A fix with no satellites reports gpsCount 0. A fresh day starts with 0 steps. The comment above the speed, direction and altitude fields already admits the problem in words: a missing reading and a real 0 look the same. Nothing in the class lets a caller get past that, so every consumer of a track point has to treat 0 as trustworthy even when it is not.

These beans arrive from the server. The track list comes back as a ResultBean of ShterminalTrackBean through the Retrofit API, and the trajectory screen then loops over the resulting list. That deserialization is almost certainly Gson-based, and Gson fills fields by reflection rather than through the setters. When a key is absent, a primitive field is simply left at its default. When the key is present with a JSON null, Gson probably also leaves a primitive field untouched. Either way the bean ends up holding 0, and the information that nothing was sent is lost before any application code runs.

Take two points as examples. The first has terminalSpeed 12 and no terminalAltitude key. The second has terminalSpeed 0 and terminalAltitude 0 written out explicitly. Today, getTerminalAltitude() returns 0 for both, and getTerminalSpeed() returns 12 and 0. Nothing distinguishes the first point's missing altitude from the second point's real one. After the fix, getTerminalAltitude() still returns 0 for both, but asking whether an altitude was set answers false for the first point and true for the second. The speed values stay 12 and 0, and both points report that speed was set.

My first thought is to remember "was set" in separate boolean fields that the setters flip. That does not work here. Because Gson writes the fields directly, a bean built from the response would never have those flags raised, even though the values arrived. The only state Gson leaves behind is the field itself. So the field has to be able to say "nothing here", which means holding it as Integer instead of int. A null Integer is exactly what Gson leaves for an absent key or a JSON null. The setters keep their int parameters and their bodies stay `this.x = x;`, and autoboxing makes each assignment land as a non-null Integer. A value set in code is therefore also reported as set.

The second option the code suggests is letting the getters return Integer. That would compile at most call sites through unboxing. But any caller doing arithmetic or passing the value on as an int would get a NullPointerException for the very points we are trying to handle, and a getter changing its return type is a visible break for anything compiled against it. So each getter keeps returning int and yields 0 when the field is null. That is exactly what it returns today for an unset value, so no current caller sees a different number. Alongside each getter I add a small boolean query that answers whether the field is non-null. Callers who care about the difference use it, and the rest are untouched.

A sentinel such as -1 is the third option, and I reject it. Altitude can be legitimately negative. A sentinel also only moves the ambiguity to a different number, and it would change what the getters return for unset values, which would alter how the trajectory screen draws those points today. Null is the only value that none of these readings can really take.

Which fields should this cover? The speed, direction and altitude comment names three, but the same reasoning applies to every numeric reading in the snapshot. stepNumber and tumblingTimes are daily counters where 0 is common. gpsCount is a satellite count where 0 is meaningful. gpsModel is an int code whose meaning this class does not define, so 0 may well be a real code. I apply the same treatment to all seven so that every numeric reading answers the same question the same way.

I leave trackId as a primitive int. It is an identifier, not a measurement. Records from storage always carry one, and its comment, which says an unassigned record reads 0 rather than null, stays accurate. The String fields already have null as their natural "absent" value and need no change.

Each getter takes the form `field == null ? 0 : field`. The ternary mixes int and Integer, so Java unboxes the Integer branch. That is safe because the null case is taken first. I considered a shared private helper for the null-to-zero step, but with only seven one-line getters the inline form reads more plainly and matches the flat style of the rest of the class.

Several comments become false and have to be corrected. The header says the numbers "read 0 until set". The getters still do, but the header should now also say the values are held boxed and that a has-query tells the two cases apart. The tumblingTimes field comment talks about converting text to an int form; it needs to mention that the field stays null until a value is set. The speed, direction and altitude comment claims the two cases look the same, and that is exactly what stops being true. The gpsModel comment should note the null-until-set state as well. The header line saying these readings are int "here" remains true of the getters and setters, which are what a converting caller touches, so I keep it.

One behaviour change is worth stating. If one of these beans were ever serialized back out with Gson's default settings, an unset reading would now be omitted from the JSON instead of being written as 0. As far as I can tell this bean is only received, from the track list call, so no request body should change. A reading that arrives keeps the same key and the same numeric JSON type, so the wire format the server sends is read exactly as before. If the server sends an empty string for one of these keys, Integer parsing fails just as int parsing does today, so that case neither gets better nor worse.

Several edge cases need checking. A setter called with 0 must make the has-query answer true, so code that deliberately records a zero reading is still treated as a real value. A bean created with the no-argument constructor and never filled must report every getter as 0 and every has-query as false. A field set twice keeps the last value, the same as today.

A test should deserialize a small JSON track list with Gson. One entry should omit terminalAltitude and gpsCount. A second should give terminalAltitude as 0 and gpsCount as 0 explicitly. A third should send terminalSpeed as null. The test should assert that every getter yields the expected int, with 0 wherever nothing arrived. It should also assert that the has-queries are false for the omitted and null keys and true for the explicit zeros.

A second, plain test should call each setter with 0 and a non-zero value and check that the getter echoes the value and the has-query turns true. That pins the autoboxing path through the unchanged setter bodies.

With that in place, the trajectory screen can later skip or grey out points whose altitude or speed never arrived, instead of drawing them as sea level or stationary. That follow-up belongs to the screen itself. This class only has to stop destroying the information, while every existing getter call keeps returning the number it returns now.

@@ -2,8 +2,9 @@
  * Holds one stored track record for a terminal: its id, the terminal it belongs to, and a snapshot
  * of running state and position, in private fields with plain getters and setters. Unlike
  * ShterminalInfoBean, tumblingTimes, speed, direction, altitude, gpsCount and gpsModel are int
- * here. Any value carried between the two classes must therefore be converted, and these ints read
- * 0 until set.
+ * here. Any value carried between the two classes must therefore be converted. The numeric readings
+ * are held as Integer so that a reading which never arrived stays apart from a real 0: their getters
+ * still return 0 until set, and a matching has-method tells whether a value was set at all.
  */
 package com.travel.manager.entity;
 
@@ -21,12 +22,12 @@
 
     //☆☆☆☆终端运行状态☆☆☆☆
     private String batteryPercentage;   //电量
-    private int stepNumber;    //日步数
+    private Integer stepNumber;    //日步数
     /**
      * Converting the ShterminalInfoBean text "7" gives 7 here; null or non-digit text has no int
-     * form.
-     */
-    private int tumblingTimes; //日翻身次数
+     * form. The field stays null until a value is set, while getTumblingTimes() reads 0 then.
+     */
+    private Integer tumblingTimes; //日翻身次数
     private String terminalState;     //终端状态
     private String alarmState;       //报警状态
     private String terminalLocationTime; //终端定位时间
@@ -38,17 +39,18 @@
     private String terminalLat;      //终端纬度
     private String terminalLng;     //终端经度
     /**
-     * Speed, direction and altitude default to 0, so a missing reading and a real 0 look the same.
-     */
-    private int terminalSpeed;
-    private int terminalDirection;
-    private int terminalAltitude;
+     * Speed, direction and altitude stay null until a reading arrives. Their getters still return 0
+     * then, so hasTerminalSpeed() and the like tell a missing reading apart from a real 0.
+     */
+    private Integer terminalSpeed;
+    private Integer terminalDirection;
+    private Integer terminalAltitude;
     private String terminalAddress;
-    private int gpsCount;
-    /**
-     * An int code; this class does not define what each number means.
-     */
-    private int gpsModel;
+    private Integer gpsCount;
+    /**
+     * An int code, null until set; this class does not define what each number means.
+     */
+    private Integer gpsModel;
     /**
      * Plain text; no format or order relative to terminalLocationTime is enforced.
      */
@@ -82,7 +84,14 @@
     }
 
     public int getStepNumber() {
-        return stepNumber;
+        return stepNumber == null ? 0 : stepNumber;
+    }
+
+    /**
+     * Whether a step count was set; getStepNumber() reads 0 when it was not.
+     */
+    public boolean hasStepNumber() {
+        return stepNumber != null;
     }
 
     public void setStepNumber(int stepNumber) {
@@ -90,7 +99,14 @@
     }
 
     public int getTumblingTimes() {
-        return tumblingTimes;
+        return tumblingTimes == null ? 0 : tumblingTimes;
+    }
+
+    /**
+     * Whether tumbling times were set; getTumblingTimes() reads 0 when they were not.
+     */
+    public boolean hasTumblingTimes() {
+        return tumblingTimes != null;
     }
 
     public void setTumblingTimes(int tumblingTimes) {
@@ -146,7 +162,14 @@
     }
 
     public int getTerminalSpeed() {
-        return terminalSpeed;
+        return terminalSpeed == null ? 0 : terminalSpeed;
+    }
+
+    /**
+     * Whether a speed reading was set; getTerminalSpeed() reads 0 when it was not.
+     */
+    public boolean hasTerminalSpeed() {
+        return terminalSpeed != null;
     }
 
     public void setTerminalSpeed(int terminalSpeed) {
@@ -154,7 +177,14 @@
     }
 
     public int getTerminalDirection() {
-        return terminalDirection;
+        return terminalDirection == null ? 0 : terminalDirection;
+    }
+
+    /**
+     * Whether a direction reading was set; getTerminalDirection() reads 0 when it was not.
+     */
+    public boolean hasTerminalDirection() {
+        return terminalDirection != null;
     }
 
     public void setTerminalDirection(int terminalDirection) {
@@ -162,7 +192,14 @@
     }
 
     public int getTerminalAltitude() {
-        return terminalAltitude;
+        return terminalAltitude == null ? 0 : terminalAltitude;
+    }
+
+    /**
+     * Whether an altitude reading was set; getTerminalAltitude() reads 0 when it was not.
+     */
+    public boolean hasTerminalAltitude() {
+        return terminalAltitude != null;
     }
 
     public void setTerminalAltitude(int terminalAltitude) {
@@ -178,7 +215,14 @@
     }
 
     public int getGpsCount() {
-        return gpsCount;
+        return gpsCount == null ? 0 : gpsCount;
+    }
+
+    /**
+     * Whether a satellite count was set; getGpsCount() reads 0 when it was not.
+     */
+    public boolean hasGpsCount() {
+        return gpsCount != null;
     }
 
     public void setGpsCount(int gpsCount) {
@@ -186,7 +230,14 @@
     }
 
     public int getGpsModel() {
-        return gpsModel;
+        return gpsModel == null ? 0 : gpsModel;
+    }
+
+    /**
+     * Whether a GPS mode code was set; getGpsModel() reads 0 when it was not.
+     */
+    public boolean hasGpsModel() {
+        return gpsModel != null;
     }
 
     public void setGpsModel(int gpsModel) {
